When the photo-and-recording authentication is submitted and the phone has lost its connection for a moment, the submission fails at once and the user has to start it again by hand. Every failure that raises an exception also tells the user to check the network, even when the server answered badly or was just slow. A submission that never got through to the server should survive a short outage without the user acting, but one that may already have arrived must not be sent twice. The failure toast should fit the cause: no network, slow server or faulty service.

The submission in saveAuthMsg is a single attempt. The call to saveUserAuthenticationMsg is subscribed on the io scheduler, observed on the main thread, and whatever exception comes out goes straight to onError. There the dialog is dismissed, the toast says "认证失败，请检查网络！" and the message of the exception is logged. Nothing between the call and that handler looks at what kind of failure it was.

That has two consequences. A phone that is switching between networks for a second or two loses the whole submission, although the request never left the device and sending it again would be harmless. And a failure that has nothing to do with the network, such as a reply that cannot be turned into the expected object, sends the user off to look at their connection. The comment in onError even says that parse failures end there with the network message.

Both come from the same gap: the exception type carries the answer and is ignored. So I treat them as one piece of work, with one question asked in two places. Did the request reach the server? If certainly not, I may send it again. If it did, or might have, I stop and tell the user what kind of failure it was.

For the certain cases I take UnknownHostException, ConnectException and NoRouteToHostException. In all three no connection was established, so the server cannot have seen the authentication message. I deliberately leave SocketTimeoutException out. It can be raised while connecting, but equally while waiting for a reply to a request that was delivered in full, and the type alone does not separate the two. Authentication is a write on the server, and I do not know whether it tolerates receiving the same one twice, so doubt has to mean no resend.

The simplest tool would be a plain retry with a count, but that resubscribes immediately. With the radio off, a host lookup fails almost instantly, so all attempts would be used up before the connection had any chance to return. I therefore use retryWhen with a timer: two resends at most, each after two seconds. That is long enough for a short gap and adds only about four seconds of waiting when the phone is really offline.

The position in the chain matters. Observable.timer emits on the computation scheduler by default, and the resubscription happens on that thread. If the resend step sat above subscribeOn, the second request would run its blocking network work on a computation thread. Placed below subscribeOn, each resubscription passes through it again and lands on the io scheduler like the first one. Keeping it above observeOn means that the handlers still run on the main thread, which they need because they touch the view.

The counter also needs some care. It lives inside the function object created within retryWhen's handler, so every subscription starts from zero and no state remains on the presenter between two presses. A field on the presenter would have to be reset on every way out, which is easy to forget. The errors arrive one after another, since a new attempt starts only after the timer has fired, so a plain int is enough.

Take a phone where the host name cannot be resolved at all. Today there is one attempt, an UnknownHostException, and the toast "认证失败，请检查网络！" straight away. With the resends there are three attempts with two pauses of two seconds, and then the same toast, because UnknownHostException is an IOException and that group keeps the existing text. If the name resolves again on the second attempt, the reply goes to onNext like any other and the user notices only a slightly longer wait behind the progress dialog.

Now take a reply that makes the converter throw an IllegalStateException. Today the user reads that the network should be checked. Afterwards there is still exactly one attempt, as the type is not among the three, and the toast reads "认证服务异常，请稍后重试！". A SocketTimeoutException also stays at one attempt but says "服务器响应超时，请稍后重试！", which is closer to the truth than blaming the connection. The check for it has to come before the one for IOException, because it is a subclass and would otherwise be swallowed by the general network text.

The split is by type and therefore not perfect. A parser that reports malformed content as an IOException still gets the network text, exactly as it does today. I accept that, since telling those apart would need knowledge of the parsing library in this presenter. The whole approach also assumes that the repository passes the raw exceptions through. It probably does, but if it wraps them, neither the resend nor the network text would apply to a wrapped connection failure, so that is worth checking.

Resending means subscribing to the same Observable again, with the same sendBean. The timestamp is formatted once while the beans are built, so a resend carries the time of the user's submission and not that of the attempt. I find that right, because it is still one submission, and I say so beside the formatting. It also relies on the Observable issuing a new request per subscription, which is the usual behaviour of a cold network Observable but should be confirmed for this repository.

During the pauses nothing is called on the view. I considered changing the dialog text to announce a resend, but that means calling showProgressDialog again from a background step, and whether a second call replaces the first dialog or stacks another on top is a question for the activity. The dialog that is already up says the authentication is in progress, and that stays true. Since the timer is part of the same chain, disposing the subscription held in disposables also cancels a pending resend, so leaving the screen does not trigger a late request.

For the activity that creates the presenter with itself as the view nothing changes in how it is used: the constructor and saveAuthMsg keep their signatures. What it can notice is the longer wait before the network toast when there is no connection, and the two new toast texts. The class comment describes the flow in prose, so it has to mention the resends and the cause-dependent toast, and the comment in onError has to stop claiming a network message for everything.

A test should replace the computation scheduler with a test scheduler and count subscriptions. A permanent ConnectException must give three subscriptions and one network toast, and none before four seconds of virtual time have passed. A ConnectException followed by a normal reply must give two subscriptions and no failure toast. A SocketTimeoutException and an IllegalStateException must each give a single subscription and their own text. Finally, disposing during the first pause must leave the count at one.

@@ -2,7 +2,9 @@
  * Submits photo-and-recording authentication for the cached user. saveAuthMsg shows a progress
  * dialog and wraps the given path, with a timestamp, in a VideoCKBean inside an AuthenMsgBean. It
  * sends this as auth type "8" through ZhengwuRepository on the io scheduler and handles the reply
- * on the main thread. Every outcome dismisses the dialog and shows a toast. Success also closes
+ * on the main thread. When no connection to the server can be made, the same request is sent again
+ * a limited number of times before it counts as failed. Every outcome dismisses the dialog and
+ * shows a toast; after an exception its text depends on the cause. Success also closes
  * the screen and sets the cached user's auth level to "3". The subscription is added to the base
  * presenter's disposables.
  */
@@ -25,17 +27,31 @@
 import com.eltelix.tykywebhall.data.remote.RemoteUserDataSource;
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class AudioAuthPresenter extends BasePresenter implements AudioAuthContract.Presenter {
+    // How often a submission that never reached the server is sent again.
+    private static final int MAX_RESENDS = 2;
+    // Pause before each resend, so that a short connection loss can pass.
+    private static final long RESEND_DELAY_SECONDS = 2;
+
     @NonNull
     private UserRepository userRepository;
     @NonNull
@@ -61,7 +77,7 @@
         applyBean.setSource("2");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
         // The current device time in the default locale and zone, formatted as year-month-day
-        // hour:minute:second.
+        // hour:minute:second. It is read once per submission, so a resend carries the same value.
         applyBean.setDatetime(sdf.format(new Date()));
         videoCKBean.setApply(applyBean);
         AuthenMsgBean authenMsgBean = new AuthenMsgBean();
@@ -89,6 +105,9 @@
         Disposable disposable = zhengwuRepository
                 .saveUserAuthenticationMsg(sendBean)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each resend runs on the io scheduler again and not on
+                // the timer's thread.
+                .retryWhen(resendWhenUnreached())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
 
@@ -115,10 +134,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parse failures end here; they show a network message and
-                        // never change the auth level.
+                        // Transport or parse failures end here, after any resends; they show a
+                        // message that fits the cause and never change the auth level.
                         mView.dismissProgressDialog();
-                        mView.showToast("认证失败，请检查网络！");
+                        mView.showToast(failureMessage(e));
                         KLog.e("提交抛异常了：" + e.getMessage());
                     }
 
@@ -129,4 +148,47 @@
         // Tracked by the base presenter's disposables rather than held locally.
         disposables.add(disposable);
     }
+
+    /**
+     * Sends the request again after a pause, at most MAX_RESENDS times, and only while the failure
+     * shows that the server was not reached. Any other failure is passed on at once.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> resendWhenUnreached() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) throws Exception {
+                        if (resends < MAX_RESENDS && isUnreached(e)) {
+                            resends++;
+                            return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(e);
+                    }
+                });
+            }
+        };
+    }
+
+    // A timeout is left out on purpose: the server may already have received the request, and the
+    // authentication must not be submitted twice.
+    private static boolean isUnreached(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static String failureMessage(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，请稍后重试！";
+        }
+        if (e instanceof IOException) {
+            return "认证失败，请检查网络！";
+        }
+        return "认证服务异常，请稍后重试！";
+    }
 }
